A listener can allow an item to be swiped, but it never hears that the swipe has finished, and the row stays pushed out to the side with its data untouched. Make swiping usable. The listener should be able to choose which sides an item may go to, learn the position and side of a finished swipe, and say whether it takes the item. A row that nobody takes should come back into place. Clearing a swiped row must never end a drag of another row. Existing listeners must keep compiling, with both sides allowed as today.

DragCallback already offers half of a swipe feature. getMovementFlags asks canSwipeItem and, when the answer is true, passes START or END to makeMovementFlags, so the user can really push the row out. onSwiped, which ItemTouchHelper calls when that gesture completes, has an empty body. The listener therefore permits something whose outcome it never learns.

The visible effect is worse than a missing notification. After a completed swipe, ItemTouchHelper keeps the view translated off to the side and expects the adapter to remove or rebind the item. With an empty onSwiped, nothing prompts the adapter to do so. Suppose the row at position 3 is swiped to END. Today the listener receives no position and no direction, and the row leaves a gap while item 3 still exists in the data.

I want the listener to decide, because it already decides everything else here and onItemMove sets the pattern: a Boolean result says whether the listener dealt with the item. So I add onItemSwiped(position, direction) to DragListener. True means that the listener takes the item and updates the adapter itself. False means that the data stays as it is, and DragCallback then calls notifyItemChanged on the holder's bindingAdapter so that the row is bound again in place. For the example, the listener now gets onItemSwiped(3, ItemTouchHelper.END). If it answers true, the callback does nothing more, and if it answers false, position 3 is rebound.

Removing the item from inside DragCallback would be the other obvious route, but the callback knows nothing about the data behind the adapter, so it could only notify and would leave the two out of step. Forcing the swipe flags to 0 would hide the gap, but it would also take away a permission that the interface offers on purpose. Asking the listener keeps the callback free of data concerns.

Both sides are allowed together at present, which is awkward as soon as a swipe has a meaning, since a listener may want only END to dismiss. A second member, swipeDirections, supplies the flags once canSwipeItem has agreed. Its default is START or END, the same value that getMovementFlags uses now, so the allowed gestures do not change for a listener that leaves it alone. Because the flags are relative ones, the direction that reaches onItemSwiped is also START or END, and right-to-left layouts need no special treatment in the listener.

Compatibility matters because PinDragController implements DragListener and ChatPinListFragment passes a controller to DragCallback. Both new members have default bodies, so that class should compile without being touched, unless it already declares a member with one of these names, which still has to be checked. The default of onItemSwiped is false. The only difference for an existing listener that permits swipes is that an ignored row returns instead of staying out, which is the wanted outcome.

Working swipes also expose a weakness in clearView. It reports onDragEnd whenever from is set, without looking at which holder is being cleared. A swiped row is cleared only when its view leaves the list, and that can happen while the user is already dragging a different row. Take a drag from 2 through 3 to 4, with the clear of a swiped row arriving while the dragged item is at 3. The present lines report onDragEnd(2, 3) at that moment and reset from, so the real release at 4 reports nothing.

To prevent this, onSelectedChanged remembers the dragged holder next to from and to, and clearView returns early when it is given any other holder. In the same example the swiped row's clear still reaches onItemClear, but the drag carries on and its release reports onDragEnd(2, 4). An identity comparison is right here, because ItemTouchHelper passes the holder it selected to clearView when that item is let go. I keep the check on from as well, so a drag that started without a valid position still reports no end.

Two edge cases remain in onSwiped. The item may have left the adapter while it was sliding out, in which case bindingAdapterPosition is NO_POSITION, and I return without calling the listener because there is nothing to act on. The other concerns the restore: notifyItemChanged brings the row back because the usual change animation swaps in a fresh holder and detaches the old one. A list that turns change animations off would reuse the same holder and could keep the offset, so the list's item animator is worth checking before a listener relies on a false answer.

A test should pin down that onSwiped passes on the position and direction, that a false answer produces exactly one change notification for that position, and that a true answer produces none. It should check that the default directions equal START or END, and that an item refused by canSwipeItem gets no swipe flags even if swipeDirections is overridden. Finally, it should start a drag on one holder, clear another, and expect no onDragEnd until the dragged holder itself is cleared.

@@ -2,8 +2,8 @@
  * Connects an ItemTouchHelper to a DragListener. The callback asks the listener, for each item,
  * which vertical drag and horizontal swipe moves are allowed. It records the start position when a
  * drag is selected and the latest target on each move. When the item is let go, it reports both
- * once through onDragEnd and then resets. Swipes can be allowed by the flags, but onSwiped does
- * nothing with them.
+ * once through onDragEnd and then resets. A finished swipe is offered to the listener through
+ * onItemSwiped; an item that the listener does not take is rebound so that it returns to its place.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin.widget.modify.drag
 
@@ -29,15 +29,37 @@
         fun canDropOn(currentHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean
         fun onItemClear(isCurrentlyActive: Boolean, holder: RecyclerView.ViewHolder?)
         fun canSwipeItem(viewHolder: RecyclerView.ViewHolder): Boolean
+
+        /**
+         * The sides to which an item that passes canSwipeItem may be swiped: ItemTouchHelper.START,
+         * ItemTouchHelper.END or both. Both are allowed unless this is overridden.
+         */
+        fun swipeDirections(viewHolder: RecyclerView.ViewHolder): Int =
+            ItemTouchHelper.START or ItemTouchHelper.END
+
+        /**
+         * Called once an item has been swiped out to the side given by direction. Returning true
+         * means that the listener takes the item and updates the adapter itself, usually by
+         * removing it; false leaves the data as it is and brings the item back into place.
+         */
+        fun onItemSwiped(position: Int, direction: Int): Boolean = false
+
         fun onItemStateChanged(actionState: Int)
     }
 
-    /** Long press starts a drag; the drag ends, with its first and last place, when the item is let go. */
+    /**
+     * Long press starts a drag; the drag ends, with its first and last place, when the item is let
+     * go. A swipe ends with the listener taking the item or with the item back in its place.
+     */
     class DragCallback(private val listener: DragListener) : ItemTouchHelper.Callback() {
         /**
-         * NO_POSITION in from means no drag is in progress, so clearView reports no drag end after
-         * a swipe or a touch that never started a drag.
+         * The holder being dragged, or null when no drag is in progress. A swiped item can be
+         * cleared while another one is being dragged, so clearView compares holders before it
+         * reports a drag end.
          */
+        private var dragged: RecyclerView.ViewHolder? = null
+
+        /** NO_POSITION in from means that there is no drag with a known start to report. */
         private var from = RecyclerView.NO_POSITION
         private var to = RecyclerView.NO_POSITION
 
@@ -45,7 +67,8 @@
             // Only up and down count for dragging; when canDragItem is false the drag flags are 0,
             // so that item cannot be picked up.
             val drag = if (listener.canDragItem(viewHolder)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
-            val swipe = if (listener.canSwipeItem(viewHolder)) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            // The listener picks the sides, but only for an item that canSwipeItem lets through.
+            val swipe = if (listener.canSwipeItem(viewHolder)) listener.swipeDirections(viewHolder) else 0
             return makeMovementFlags(drag, swipe)
         }
 
@@ -61,7 +84,18 @@
             return listener.onItemMove(viewHolder.bindingAdapterPosition, to)
         }
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        /**
+         * ItemTouchHelper keeps a swiped item out at the side until the adapter removes or rebinds
+         * it, so one of the two has to follow from here.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The item may have left the adapter while it was still sliding out.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!listener.onItemSwiped(position, direction)) {
+                viewHolder.bindingAdapter?.notifyItemChanged(position)
+            }
+        }
 
         /**
          * ItemTouchHelper calls this with ACTION_STATE_DRAG when a drag starts and with
@@ -72,6 +106,7 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 from = viewHolder.bindingAdapterPosition
                 to = from
+                dragged = viewHolder
                 listener.onDragStart(from)
             }
             // Every state change is passed on, idle included.
@@ -81,6 +116,9 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             listener.onItemClear(false, viewHolder)
+            // Clearing a swiped item must not end the drag of another one.
+            if (viewHolder !== dragged) return
+            dragged = null
             // Dragging from 2 through 3 to 4 reports onDragEnd(2, 4); dragging back to 2 before
             // letting go reports onDragEnd(2, 2).
             if (from != RecyclerView.NO_POSITION) listener.onDragEnd(from, to)
